When OptimizeViewStub misbehaves, its logs say almost nothing about which stub was involved. Its two exceptions are thrown with no log entry. A failure while inflating the layout is not logged with the stub's details. The out-of-range index message runs its fields together and omits the stub and layout. A repeat inflate whose previous content is already gone is silent. The "un-referenced view" message does not give the requested visibility. Every message about a stub should identify the stub, its layout and how often it has inflated. The exceptions thrown and the inflate behaviour stay unchanged.

The stub's diagnostics are thin. Only two places log anything, and both use a bare "OptimizeViewStub" literal as the tag. The index clamp in inflate() prints "inflate mIndex >>> child count mIndex = " + index + "childCount = " + count. A missing space glues the index to the word childCount, and nothing says which stub or layout was involved. The setVisibility path prints "setVisibility called on un-referenced view" with no visibility value and no identity. An app can hold several stubs, such as the player stub in the sport match activity and the one in BaseWindowFragment, so these lines cannot be traced back to a stub.

The failure paths are worse. inflate() throws IllegalStateException when the cached parent is not a ViewGroup, and IllegalArgumentException when layoutResource is 0. Neither is logged first, so the exception carries only a generic sentence. The same gap applies to factory.inflate. A broken layout raises an InflateException, which is a RuntimeException. The stack trace then shows the inflater internals but not which stub asked for the layout.

Some states are quiet rather than failing. On a repeat inflate, the old content is removed only if the weak reference still resolves. If the reference is already cleared, the code clears it again and moves on without a trace. The reference is weak, so a cleared reference means the old content is no longer held strongly, which probably means it has left the hierarchy. That is worth a line in the log. Another case: the reference resolves, but the view's current parent is not the cached parent. removeView on the cached parent then does nothing useful, and the new content goes in while the old copy sits elsewhere.

The last quiet case is the negative-index branch. index starts at 0 and, apart from the clamps, which never set it below zero, is assigned only from parentViewGroup.indexOfChild(this) when getParent() is non-null. So it can go below zero only when the stub has a parent that is not the cached one, and indexOfChild then returns -1. The code quietly puts the content at position 0. That is a layout surprise that should leave a record.

I want a single way to describe a stub in every message. A private describe() will report the stub's own id, the inflate id (viewId), the layout resource and a count of completed inflates. Ids are shown as resource entry names where possible, because raw integers are useless when reading a log. A small resourceName helper handles the lookup through getResources().getResourceEntryName. It returns the plain number for NO_ID or 0, and falls back to hex on Resources.NotFoundException. That exception needs an import of android.content.res.Resources. The lookup is safe on a View because getResources() is always available from its context.

The inflate count is a new private int. It goes up only after the new view is added and stored in inflatedView, so it counts inflates that succeeded. Messages from a first inflate then read inflateCount=0, and a repeat inflate reads 1 or more. That is exactly the question when the index clamp fires, since the comment there says the clamp covers an index left stale since the last inflate.

I am deliberately not changing the exception messages or types. Callers and any crash grouping may rely on them. Instead, each throw is preceded by a TVCommonLog.e call. The IllegalStateException path also records what the parent actually was: "null" or the parent's class name. For the inflater call, I wrap it in try/catch on RuntimeException, log with describe() and the exception text, and rethrow the same object. The behaviour callers see does not change.

I also considered logging successful inflates at a lower level. TVCommonLog is used here only through its e method, so I keep to error-level messages for anomalies and failures. That avoids guessing at its other methods or mixing in a second logger. A TAG constant replaces the repeated literal. The tag text stays "OptimizeViewStub", so log filters keep working.

Take a stub at index 2 of 4 children. On the first inflate, getParent() is non-null, index becomes 2, and the stub is removed, leaving 3 children. 2 is not greater than 3, so nothing is logged, today or after the change. Now suppose two siblings are removed before a second inflate, and the old content is removed too, leaving 1 child. Today the log reads "inflate mIndex >>> child count mIndex = 2childCount = 1". After the change it reads "inflate index out of range, index = 2, childCount = 1, stub=<entry name>, inflateId=-1, layout=<entry name>, inflateCount=1", assuming no inflate id was set. In both cases index is clamped to 1 and the content goes in last, as before.

A second example is an unattached stub. Suppose setVisibility(View.VISIBLE) is called on a stub built in code and never added to a ViewGroup. inflatedView is null, so super.setVisibility runs and inflate() is called. getParent() returns null, so the cached parent is null. Today the IllegalStateException is thrown and nothing is logged. After the change, "inflate failed, parent is null" plus the stub description is logged first, and then the same exception is thrown. The setVisibility log for a released reference becomes "setVisibility(0) called on un-referenced view, ..." for VISIBLE, so it shows which change was dropped.

Edge cases: describe() must not throw. It runs on failure paths, and a throw there would hide the real error, which is why resourceName catches NotFoundException. It never calls anything that needs the parent. getId() on the stub stays valid after the stub leaves its parent, so later messages still name the stub. The constructors call setVisibility(GONE) before any field besides viewId and layoutResource matters. That call takes the super path and logs nothing, so describe() is never reached mid-construction.

A test should pin down several points. The exceptions from inflate() keep their types and messages for a null parent and for a zero layout. An InflateException from a bad layout reaches the caller unchanged. The count increments only after a successful inflate. A repeat inflate still removes the previous content and inserts the new view at the saved index. The inflate-and-resize sequence in the sport match activity should behave exactly as today.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
      */
     private WeakReference<View> inflatedView;
     private OnInflateListener inflateListener;
+    /**
+     * Number of completed inflate() calls, reported in log messages to tell a first inflate from a
+     * repeat one.
+     */
+    private int inflateCount;
+
+    private static final String TAG = "OptimizeViewStub";
 
     public OptimizeViewStub(Context context) {
         super(context);
@@ -93,10 +101,13 @@
         // Throws for a stub never attached, e.g. setVisibility(VISIBLE) before it is in a
         // ViewGroup.
         if (!(viewParent instanceof ViewGroup)) {
+            TVCommonLog.e(TAG, "inflate failed, parent is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName()) + ", " + describe());
             throw new IllegalStateException("OptimizeViewStub must have a non-null ViewGroup viewParent");
         }
         // 要inflate的layout id不存在
         if (layoutResource == 0) {
+            TVCommonLog.e(TAG, "inflate failed, no layoutResource, " + describe());
             throw new IllegalArgumentException("OptimizeViewStub must have a valid layoutResource");
         }
         final ViewGroup parentViewGroup = (ViewGroup) viewParent;
@@ -111,7 +122,12 @@
             // copies.
             View removeView = inflatedView.get();
             if (removeView != null) {
+                if (removeView.getParent() != parentViewGroup) {
+                    TVCommonLog.e(TAG, "re-inflate, previous view is not in the cached parent, " + describe());
+                }
                 ((ViewGroup) parent).removeView(removeView);
+            } else {
+                TVCommonLog.e(TAG, "re-inflate, previous view already released, " + describe());
             }
 
             inflatedView.clear();
@@ -119,7 +135,13 @@
 
         // The parent resolves the root's XML layout attributes; attachToRoot is false because the
         // view is added below at the saved index.
-        View view = factory.inflate(layoutResource, parentViewGroup, false);
+        View view;
+        try {
+            view = factory.inflate(layoutResource, parentViewGroup, false);
+        } catch (RuntimeException e) {
+            TVCommonLog.e(TAG, "inflate failed while inflating layout, " + describe() + ", error = " + e);
+            throw e;
+        }
 
         if (viewId != NO_ID) {
             view.setId(viewId);
@@ -138,10 +160,13 @@
         // 二是index小于0的情况，将index直接置0
         // 三是index合法的，即在0-子view个数之间
         if (index > parentViewGroup.getChildCount()) {
-            TVCommonLog.e("OptimizeViewStub", "inflate mIndex >>> child count mIndex = " + index + "childCount = " + parentViewGroup.getChildCount());
+            TVCommonLog.e(TAG, "inflate index out of range, index = " + index + ", childCount = "
+                    + parentViewGroup.getChildCount() + ", " + describe());
             // Clamps an index left stale by children removed since the last inflate.
             index = parentViewGroup.getChildCount();
         } else if (index < 0) {
+            // indexOfChild gives -1 when the stub sits in a parent other than the cached one.
+            TVCommonLog.e(TAG, "inflate index negative, index = " + index + ", " + describe());
             index = 0;
         }
         // The stub's params carry its XML size and margins to the content, or params stored by
@@ -154,6 +179,7 @@
         }
 
         inflatedView = new WeakReference<View>(view);
+        inflateCount++;
 
         if (inflateListener != null) {
             inflateListener.onInflate(this, view);
@@ -205,7 +231,7 @@
             if (view != null) {
                 view.setVisibility(visibility);
             } else {
-                TVCommonLog.e("OptimizeViewStub", "setVisibility called on un-referenced view");
+                TVCommonLog.e(TAG, "setVisibility(" + visibility + ") called on un-referenced view, " + describe());
             }
         } else {
             super.setVisibility(visibility);
@@ -218,6 +244,26 @@
     }
 
     /**
+     * Describes the stub for log messages: its own id, the inflate id, the layout and the number of
+     * completed inflates, using resource entry names where they can be found.
+     */
+    private String describe() {
+        return "stub=" + resourceName(getId()) + ", inflateId=" + resourceName(viewId)
+                + ", layout=" + resourceName(layoutResource) + ", inflateCount=" + inflateCount;
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID || resId == 0) {
+            return String.valueOf(resId);
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a {@link OptimizeViewStub} is inflated.
      */
     public interface OnInflateListener {
